Going from an open type back to its Java class is unreliable for anything that is not a simple type. The open type we publish for a message MP cannot be turned back into MessageObj, although the converter for it names that class. At the same time every table, whatever its rows contain, is reported as String[]. The cache relies on this answer to check values against their metadata, so message MPs should map back to MessageObj, our string lists should still map to String[], and unrelated tables should be rejected as a type mismatch.

The two directions of this class do not agree with each other. Going forward, an MP's value class picks a converter and the converter supplies the open type. Going back, a type that is not simple is looked up with getConverter(openType.getClass()), so the key is the runtime class of the open type object. That class says only that the thing is a table or a composite. It says nothing about which MP value it stands for.

The message case shows the cost. ErrorObjTypeConverter returns whatever OpenMBeanComplianceHelper.getProcessMessageOpenType() gives, and its getJavaType says MessageObj. It is registered only under MpInfoImpl.errorObjClass(), and no open type object has that as its runtime class. So the MessageObj answer is written down in the converter, but no open type ever leads to it.

The string list case works only because of an extra registration. The same converter is put in the map a second time under TabularType.class, and the comment there says this is what lets a TabularType come back as String[]. It does, but it does so for every TabularType. A table with three columns of numbers is reported as String[] just as confidently as the list this class builds itself.

This matters outside the class. The data object cache compares the class name of an incoming value with the name of the class getJavaType returns, for values that are not frequencies. For a message MP that comparison cannot succeed today. The lookup either finds nothing and ends in a DataMetadataTypeMismatchException, or, if the message type happens to be tabular, yields String[] and the names differ.

The smallest repair would be to register ErrorObjTypeConverter under CompositeType.class, in the same way as the table. I decide against it. It assumes the message type is composite, which is probable but is the helper's business, and it repeats the weakness of the table entry: any composite at all would then be called a MessageObj. The key is wrong, and another entry with the same kind of key does not mend it.

A map keyed by the open type itself is the next idea. It would suit the message type, which is one fixed type, but not the list. The list type takes its item name, its index name and part of its description from the MP id, so each MP has its own, unequal type. No single key covers them all. What they share is a shape, and a shape needs a test rather than a lookup.

So I let the converters that produce structured types answer the question themselves. A nested interface, StructuredTypeConverter, extends TypeConverter with one method, describes, which says whether a given open type is one the converter produces. TypeConverter stays as it is, and the scalar converters have no part in this, because a simple type already resolves through its class name and goes on doing so.

For the list, describes wants a TabularType whose row has exactly one item, whose index has exactly one name, and whose item has type SimpleType.OBJECTNAME. Index names have to be items of the row type, so with one of each they are the same item, and asking the row for the type under the index name is safe. I do not compare the description or the item name, since both depend on the MP id and the method receives no MpInfo. For the message, describes is plain equality with the helper's type, which open types define by content, so it does not matter whether the helper builds a new object on each call.

Two inputs make the difference concrete. Take the message open type and assume it is composite. Under the present lines the key is CompositeType.class, nothing is registered for it, typeConverter is null and the caller gets the mismatch exception. Under the new lines the list converter declines because the type is not tabular, the message converter finds it equal, and the result is MessageObj.class. Now take a TabularType whose row has the items name and size, indexed by name. Today it gives String[].class. Afterwards the row has two items, so the list converter says no, the message type is not equal to it, and the lookup ends in the mismatch exception. A list for an MP called in has the single item in of type OBJECTNAME, and gives String[].class both before and after.

The order of the two checks is deliberate. The list comes first because its test looks only at the object it is handed, while the message test calls the helper. String lists resolve today without touching the helper, and with this order they still do, so the path that works gains no new way to fail. A message type cannot sensibly be mistaken for a list either, as it would have to be a one-column table of object names.

The helper's type is obtained where OpenDataException is declared, and getJavaType does not declare that exception. I do not want to widen a public signature that callers compile against. If our own reference type cannot be built, that is a fault inside the monitor and not a problem with the caller's type, so getStructuredConverter wraps it in MonitorInternalErrorException with the cause attached. This can only happen for types that are not string lists.

The entry under TabularType.class stays in the map. It no longer has any influence on the way back, but the map also serves the forward direction, and an MP that declares TabularType as its value class receives the list type through it. I do not know that any MP does so, and taking that away is not part of this need. Its comment has to change, though, because the reason it gives now would no longer hold. The description at the top of the file also speaks of the runtime class and needs the same care.

Callers can notice three things. The message type now resolves to MessageObj. Tables that do not have the shape of our list are refused where they used to pass as String[]. And because the test is instanceof and not an exact class match, an instance of a TabularType subclass with the right shape is now accepted. The cache should not be hurt by the stricter rule, as the open type it records comes from getOpenType here, though it remains to be checked that nothing else passes foreign tables and counts on String[].

A test should pin the round trip: build an MpInfo for a string array and one for a message, take getOpenType of each, and expect String[].class and MessageObj.class from getJavaType. Beyond that it should cover near misses, namely a table with two items, a one-item table whose item is a STRING instead of an OBJECTNAME, and a composite that differs from the message type. Each of those should raise DataMetadataTypeMismatchException. One simple type, such as SimpleType.LONG giving Long.class, is enough to show that the other branch is left alone.

@@ -1,10 +1,10 @@
 /*
- * Maps MP value classes to JMX open types and back through one static table of converters filled
- * in a static initializer. getOpenType looks up the MP's declared value class and asks that
- * converter for its open type; getJavaType goes the other way, resolving a simple open type to its
- * class by name and any other open type by its runtime class, then returns the converter's Java
- * class. Either direction throws DataMetadataTypeMismatchException when no converter is
- * registered.
+ * Maps MP value classes to JMX open types and back through converters registered in a static
+ * initializer. getOpenType looks up the MP's declared value class and asks that converter for its
+ * open type; getJavaType goes the other way, resolving a simple open type to its class by name
+ * and any other open type by asking the structured converters which of them describes it, then
+ * returns the converter's Java class. Either direction throws DataMetadataTypeMismatchException
+ * when no converter is found.
  */
 package com.pelvofen.monitor.jagent.repository;
 
@@ -15,8 +15,10 @@
 import com.pelvofen.monitor.metadata.impl.MpInfoImpl;
 import com.pelvofen.monitor.model.DataMetadataTypeMismatchException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.openmbean.CompositeType;
@@ -116,8 +118,23 @@
 		public Class<?> getJavaType() { return Boolean.class; }
 	}
 
+	/**
+	 * A converter whose open type is composite or tabular. The runtime class of such a type does
+	 * not tell which MP value it stands for, so the converter has to recognise its own types.
+	 */
+	protected interface StructuredTypeConverter
+	extends TypeConverter
+	{
+		/**
+		 * Tells whether the open type is one that this converter produces.
+		 * @param openType The OpenType to be examined
+		 * @return true if getJavaType() is the java type for openType
+		 */
+		boolean describes(OpenType openType) throws OpenDataException, DataMetadataTypeMismatchException;
+	}
+
 	protected static class StringArrayTypeConverter
-	implements TypeConverter
+	implements StructuredTypeConverter
 	{
 		public OpenType getOpenType(MpInfo mpInfo) throws OpenDataException, DataMetadataTypeMismatchException
 		{
@@ -147,10 +164,27 @@
 		}
 		
 		public Class<?> getJavaType() { return String[].class; }
+		
+		public boolean describes(OpenType openType) throws OpenDataException, DataMetadataTypeMismatchException
+		{
+			if (!(openType instanceof TabularType))
+				return false;
+			
+			TabularType tabularType = (TabularType)openType;
+			CompositeType rowType = tabularType.getRowType();
+			List<String> indexNames = tabularType.getIndexNames();
+			
+			// Names and descriptions vary with the MP id, so only the shape is compared: a single
+			// OBJECTNAME item which is also the index.
+			if (rowType.keySet().size() != 1 || indexNames.size() != 1)
+				return false;
+			
+			return SimpleType.OBJECTNAME.equals(rowType.getType(indexNames.get(0)));
+		}
 	}
 	
 	protected static class ErrorObjTypeConverter
-	implements TypeConverter
+	implements StructuredTypeConverter
 	{
 		public OpenType getOpenType(MpInfo mpInfo) throws OpenDataException, DataMetadataTypeMismatchException
 		{
@@ -160,7 +194,19 @@
 		}
 		
 		public Class<?> getJavaType() { return MessageObj.class; }
-	}
+		
+		public boolean describes(OpenType openType) throws OpenDataException, DataMetadataTypeMismatchException
+		{
+			// There is one message type for all MPs, so it can be compared as a whole.
+			return OpenMBeanComplianceHelper.getProcessMessageOpenType().equals(openType);
+		}
+	}
+	
+	/**
+	 * The converters that getJavaType asks, in this order, about an open type that is not simple.
+	 */
+	final static List<StructuredTypeConverter> structuredConverters =
+		new ArrayList<StructuredTypeConverter>(2);
 	
 	
 	/**
@@ -179,13 +225,38 @@
 		converterMap.put(MpInfoImpl.dateClass(), new DateTypeConverter());
 		converterMap.put(MpInfoImpl.stringClass(), new StringTypeConverter());
 		converterMap.put(MpInfoImpl.booleanClass(), new BooleanTypeConverter());
-		converterMap.put(MpInfoImpl.errorObjClass(), new ErrorObjTypeConverter());
-		
-		TypeConverter converter = new StringArrayTypeConverter();
-		converterMap.put(MpInfoImpl.stringArrayClass(), converter);
-		// Registering the same converter under TabularType.class lets getJavaType, which looks up
-		// non-simple open types by runtime class, map a TabularType back to String[].
-		converterMap.put(TabularType.class, converter);
+		
+		StructuredTypeConverter messageConverter = new ErrorObjTypeConverter();
+		converterMap.put(MpInfoImpl.errorObjClass(), messageConverter);
+		
+		StructuredTypeConverter listConverter = new StringArrayTypeConverter();
+		converterMap.put(MpInfoImpl.stringArrayClass(), listConverter);
+		// An MP that declares TabularType itself as its value class gets the list type as well.
+		converterMap.put(TabularType.class, listConverter);
+		
+		// The list comes first: it is recognised without building the message type.
+		structuredConverters.add(listConverter);
+		structuredConverters.add(messageConverter);
+	}
+	
+	/**
+	 * Returns the converter that produces the given composite or tabular type, or null if there
+	 * is none.
+	 */
+	protected static TypeConverter getStructuredConverter(OpenType openType)
+		throws DataMetadataTypeMismatchException
+	{
+		try {
+			for (StructuredTypeConverter converter : structuredConverters)
+			{
+				if (converter.describes(openType))
+					return converter;
+			}
+		} catch(OpenDataException ex)
+		{
+			throw new MonitorInternalErrorException("Cannot build the open types to compare with " + openType, ex);
+		}
+		return null;
 	}
 		
 	
@@ -247,9 +318,9 @@
 		    }
 		    typeConverter = getConverter(cls);
 		} else {
-		    // For non-simple types the runtime class is the key, so any TabularType resolves to
-		    // String[].class.
-		    typeConverter = getConverter(openType.getClass());
+		    // Composite and tabular types are told apart by their contents, since the runtime
+		    // class does not say which MP value they stand for.
+		    typeConverter = getStructuredConverter(openType);
 		}
 
 		if (typeConverter != null)
